The XCOM header converter only goes one way. It turns a data object into a delimited, padded header string, but nothing turns such a header back into a data object. Any code that receives a header from XCOM, or wants to check what was sent, has to split and trim the fields by hand and guess which field feeds which property. We need the converter to rebuild a data object of a given class from a header string. It should use the same helper metadata, field order, delimiter and fill character as serialization, so the two directions cannot drift apart.

Today the class has a single public conversion method, serialize. It takes a data object and finds its helper class by swapping Constants.IMPL for Constants.HELPER_IMPL in the class name. It reads from the helper a line order plus, for every field, an order and a length, keyed by the field name with ORDER_MAYUS or LENGTH_MAYUS appended. It then writes each value padded to its length, each followed by LINE_DELIM. That knowledge of the format lives only inside serialize. Anything on the receiving side has to copy it, which is exactly how a format drifts apart.

The cause is structural as well as a missing method. The helper reading is inlined in serialize as a loop over pdHelper. That loop fills htHelper and picks up the helper's ORDER, so there is nothing a second direction could reuse. Before writing a parser, I want that loop moved into a private method, readHelperProperties. It takes the helper instance and the table to fill, and it returns the line order. The order comes back from the helper when the helper defines ORDER, and otherwise the default passed in is returned.

In serialize, order starts at -1, and the inline loop overwrote it only when the helper had an ORDER property. Passing order as the default keeps that exact behaviour: order = readHelperProperties(linia, htHelper, order). The BeanInfo and PropertyDescriptor array for the helper also move into that method, since serialize used them for nothing else. The checked exceptions the loop could throw were IntrospectionException from getBeanInfo, and IllegalAccessException and InvocationTargetException from invoke. They are already caught by serialize's catch blocks, so declaring them on the new method changes none of serialize's error keys.

The new public method is deserialize(header, dataClass). It instantiates the data object through getHelperObject, which already insists on a public no-argument constructor. It instantiates the helper the same way, with getClassNameHelper applied to the data class name. It then fills htHelper through the shared method. The line order returned is ignored here, because a single header carries a single line. The data class's own properties are then introspected, skipping Constants.CLASS and Constants.PRIMARY_INTERFACE as serialize does, and also Constants.ORDER. In serialize that ORDER property only chooses the line order and never becomes a field, so there is nothing in the header to fill it from.

For every remaining property I look up its ORDER_MAYUS entry and keep a table from that order to the property descriptor. The orders are sorted with the same IntComparator serialize uses for the fields of a line. The i-th field of the header therefore belongs to the i-th property in that sorted list. Using the same comparator matters more than the exact ordering rule it implements, which is probably ascending numeric. Whatever it does, both directions agree.

Why map positions instead of reading fixed widths from the LENGTH_MAYUS entries? Serialize does not truncate: completeWhiteSpaces only pads and hands longer strings back unchanged. So a field's width in the header is not reliably its declared length. The delimiter is the only dependable boundary, and lengths are not needed to parse at all.

Splitting goes in its own private method, splitFields. It walks the header with indexOf, the way replace does, and treats every LINE_DELIM as the end of a field. A header produced by serialize always ends with the delimiter. I also accept a header whose last delimiter is missing: any non-empty text after the last delimiter becomes the last field. Nothing is lost by being lenient there, and the field count check catches anything worse.

An empty LINE_DELIM would make indexOf match at the same position forever. In that case splitFields throws a GecatConnectorException with a message saying the header cannot be parsed without a separator. The setLineDelim comment gains a sentence saying so, and saying that the trailing delimiter is optional when reading.

Padding is removed by removeFillChars. It strips FILL_CHAR repeatedly from the end of the value, and it works with a multi-character fill string because it compares and cuts by FILL_CHAR.length(). An empty FILL_CHAR strips nothing, which avoids another endless loop. The cost is that a value which genuinely ends in the fill character comes back shorter. That cannot be told apart from padding in this format, and it is the same ambiguity any reader of these headers already faces.

Error handling follows the file's conventions. A property that has no ORDER_MAYUS entry in the helper, or no write method, cannot be filled. That is a GecatConnectorException naming the property. Checking this up front also keeps Hashtable.put from seeing a null key. If the number of fields differs from the number of properties, the method throws with both counts in the message, rather than silently shifting values into the wrong properties. Reflection failures are wrapped exactly as serialize wraps them, with the package plus .invocation_error, .access_error or .introspection_error. ValidationException and JAXBException are not caught here, because nothing in deserialize throws them and catching them would not compile.

A worked example shows the round trip. Take a helper whose name field has order 1 and length 5 and whose code field has order 2 and length 3, and data with name "AB" and code "X". Serialize today produces "AB   ;X  ;". Deserialize on that string finds two fields, "AB   " and "X  ", strips the spaces, and sets name to "AB" and code to "X". Given "AB   ;X  " without the final delimiter, it returns the same result. Given "AB   ;", it throws, because two fields were expected and only one is present. Today none of these inputs can be turned into an object at all.

A second example covers empty values. Serialize accepts an empty string, since it only rejects null, and pads it to the length: a value of "" with length 3 becomes "   ". Deserialize strips that back to "", so the round trip holds. It does not return null, which serialize would refuse on the way back out.

There are limits I am leaving alone on purpose. Serialize does not escape the delimiter, so a value containing LINE_DELIM cannot be read back faithfully. Fixing that would change the wire format, which the other side of XCOM depends on. Deserialize also does not run the ObjectVerifier. Serialize validates before writing, and a caller who wants the rebuilt object checked can pass it through serialize or verify it itself. All property values are set as Strings, matching serialize, which casts every value to String.

Beyond the new methods, the class comment is extended to say the conversion works in both directions. The serialize behaviour stays as it is, so existing callers get the same header. A test should pin down that the filled object used against serialize comes back equal property by property after a round trip. It should also cover the missing trailing delimiter, a field count mismatch, and multi-character fill strings.

@@ -27,7 +27,7 @@
 
 /**
  * Conversor de les dades d'un objecte a la capçalera de text que s'enviarà a
- * XCOM.
+ * XCOM, i de la capçalera de text de nou a un objecte de dades.
  * 
  */
 public class PropertiesSerializerXComConfigurator {
@@ -67,6 +67,7 @@
    */
   public void setLineDelim(final String value) {
     // The delimiter follows every field, the last one included, e.g. "A;B;".
+    // deserialize also accepts the last one missing, and needs it non-empty.
     LINE_DELIM = value;
   }
 
@@ -197,38 +198,9 @@
       // by its own helper.
       PropertyDescriptor pd2[] = beaninfo.getPropertyDescriptors();
 
-      // Obtenim les propietats de la classe del helper de cada propietats.
-      BeanInfo beaninfoHelper = Introspector.getBeanInfo(linia.getClass());
-
-      // Generem un array amb les propietats de la classe del helper de
-      // cada propietats.
-      PropertyDescriptor pdHelper[] = beaninfoHelper.getPropertyDescriptors();
-
-      // Dins d'una fila tenim diverses propietats
-      // (ordre, longitud, tipus de dada...).
-      // Guardem aquesta informacio en una hashtable,
-      // totes les propietats extretes de la informacio d'entrada (nomes
-      // excepció de aquelles que son dades a incloure a l'arxiu).
-
-      // Recorrem el vector de propietats del helper.
-      for (int k = 0; k < pdHelper.length; k++) {
-        // Descarten les propietats que no son propietats del helper
-        // (no entrada de dades al arxiu).
-        if ((!pdHelper[k].getName().equals(Constants.CLASS))
-            && (!pdHelper[k].getName().equals(Constants.PRIMARY_INTERFACE))) {
-
-          // The helper's ORDER gives the line order; every other helper property is field metadata
-          // keyed by field name plus ORDER_MAYUS or LENGTH_MAYUS.
-          if (pdHelper[k].getName().equals(Constants.ORDER)) {
-            // Obtenim i guardem el orde de la linia.
-            order = (Integer) pdHelper[k].getReadMethod().invoke(linia, null);
-          } else {
-            // Obtenim el valor de la propietat en curs.
-            htHelper.put(pdHelper[k].getName(),
-                pdHelper[k].getReadMethod().invoke(linia, null));
-          }
-        }
-      }
+      // Guardem en una hashtable les propietats del helper (ordre i longitud
+      // de cada camp) i l'ordre de la linia, si el helper el defineix.
+      order = readHelperProperties(linia, htHelper, order);
 
       // Recorrem el vector de propietats de cada propietat de la
       // informació
@@ -372,6 +344,88 @@
   }
 
   /**
+   * Reconstrueix un objecte de dades a partir d'una capçalera de text en el
+   * format que genera serialize.
+   * 
+   * @param header
+   *          Capçalera a interpretar
+   * @param dataClass
+   *          Classe de l'objecte de dades a omplir
+   * @return Objecte amb les propietats informades
+   * @throws GecatConnectorException
+   *           - Excepció al interpretar la capçalera
+   */
+  public Object deserialize(final String header, final Class dataClass)
+      throws GecatConnectorException {
+    try {
+      // Instanciem l'objecte de dades i el seu helper.
+      final Object dades = getHelperObject(dataClass.getName());
+      final Object linia = getHelperObject(getClassNameHelper(dataClass
+          .getName()));
+
+      final Hashtable htHelper = new Hashtable();
+      readHelperProperties(linia, htHelper, -1);
+
+      // Associem l'ordre de cada camp amb la propietat que l'ha d'informar.
+      final Hashtable properties = new Hashtable();
+      final PropertyDescriptor pd[] = Introspector.getBeanInfo(dataClass)
+          .getPropertyDescriptors();
+      for (int j = 0; j < pd.length; j++) {
+        final String name = pd[j].getName();
+        if (!name.equals(Constants.CLASS)
+            && !name.equals(Constants.PRIMARY_INTERFACE)
+            && !name.equals(Constants.ORDER)) {
+          final Object _order = htHelper.get(name + Constants.ORDER_MAYUS);
+          if ((_order == null) || (pd[j].getWriteMethod() == null)) {
+            throw new GecatConnectorException(
+                "No es pot informar la propietat " + name);
+          }
+          properties.put(_order, pd[j]);
+        }
+      }
+
+      // Els camps arriben en el mateix ordre en que serialize els escriu.
+      final Vector orders = new Vector(properties.keySet());
+      Collections.sort(orders, new IntComparator());
+      final Vector fields = splitFields(header);
+      if (fields.size() != orders.size()) {
+        throw new GecatConnectorException("S'esperaven " + orders.size()
+            + " camps i la capçalera en té " + fields.size());
+      }
+
+      for (int i = 0; i < orders.size(); i++) {
+        final PropertyDescriptor property = (PropertyDescriptor) properties
+            .get(orders.elementAt(i));
+        property.getWriteMethod().invoke(dades,
+            new Object[] {removeFillChars((String) fields.elementAt(i)) });
+      }
+
+      return dades;
+    } catch (InvocationTargetException ite) {
+
+      String[] args = new String[1];
+      args[0] = ite.getLocalizedMessage();
+      ExceptionDetails exDetails = new ExceptionDetails(getClass().getPackage()
+          + ".invocation_error", args);
+      throw new GecatConnectorException(ite, exDetails);
+    } catch (IllegalAccessException iae) {
+
+      String[] args = new String[1];
+      args[0] = iae.getLocalizedMessage();
+      ExceptionDetails exDetails = new ExceptionDetails(getClass().getPackage()
+          + ".access_error", args);
+      throw new GecatConnectorException(iae, exDetails);
+    } catch (IntrospectionException ie) {
+
+      String[] args = new String[1];
+      args[0] = ie.getLocalizedMessage();
+      ExceptionDetails exDetails = new ExceptionDetails(getClass().getPackage()
+          + ".introspection_error", args);
+      throw new GecatConnectorException(ie, exDetails);
+    }
+  }
+
+  /**
    * Reflexió de la classe que farem servir.
    * 
    * @param name
@@ -416,6 +470,45 @@
   }
 
   /**
+   * Llegeix les propietats d'un helper: l'ordre de la linia i, per cada camp,
+   * el seu ordre i la seva longitud.
+   * 
+   * @param linia
+   *          Helper a llegir
+   * @param htHelper
+   *          Hashtable on es guarden les propietats dels camps
+   * @param defaultOrder
+   *          Ordre a retornar si el helper no en defineix cap
+   * @return Ordre de la linia
+   */
+  private int readHelperProperties(final Object linia,
+      final Hashtable htHelper, final int defaultOrder)
+      throws IntrospectionException, IllegalAccessException,
+      InvocationTargetException {
+    int order = defaultOrder;
+    PropertyDescriptor pdHelper[] = Introspector.getBeanInfo(linia.getClass())
+        .getPropertyDescriptors();
+
+    for (int k = 0; k < pdHelper.length; k++) {
+      // Descarten les propietats que no son propietats del helper.
+      if ((!pdHelper[k].getName().equals(Constants.CLASS))
+          && (!pdHelper[k].getName().equals(Constants.PRIMARY_INTERFACE))) {
+
+        // The helper's ORDER gives the line order; every other helper property is field metadata
+        // keyed by field name plus ORDER_MAYUS or LENGTH_MAYUS.
+        if (pdHelper[k].getName().equals(Constants.ORDER)) {
+          order = (Integer) pdHelper[k].getReadMethod().invoke(linia, null);
+        } else {
+          htHelper.put(pdHelper[k].getName(),
+              pdHelper[k].getReadMethod().invoke(linia, null));
+        }
+      }
+    }
+
+    return order;
+  }
+
+  /**
    * Completa amb espais en blanc fins el valor final els valors de les
    * cadenes de caracters.
    * 
@@ -445,6 +538,55 @@
     }
 
     return sb.toString();
+  }
+
+  /**
+   * Separa una capçalera en els seus camps. Cada camp acaba amb el separador;
+   * s'accepta que l'últim no el porti.
+   * 
+   * @param header
+   *          Capçalera a separar
+   * @return Vector amb els camps, en l'ordre en que apareixen
+   */
+  private Vector splitFields(final String header) {
+    if (LINE_DELIM.length() == 0) {
+      throw new GecatConnectorException(
+          "No es pot interpretar una capçalera sense separador");
+    }
+
+    final Vector fields = new Vector();
+    int found = -1;
+    int start = 0;
+
+    while ((found = header.indexOf(LINE_DELIM, start)) != -1) {
+      fields.addElement(header.substring(start, found));
+      start = found + LINE_DELIM.length();
+    }
+
+    if (start < header.length()) {
+      fields.addElement(header.substring(start));
+    }
+
+    return fields;
+  }
+
+  /**
+   * Treu el caràcter d'emplenat del final d'un camp.
+   * 
+   * @param str
+   *          Camp a netejar
+   * @return Camp sense l'emplenat final
+   */
+  private String removeFillChars(final String str) {
+    String result = str;
+
+    if (FILL_CHAR.length() > 0) {
+      while (result.endsWith(FILL_CHAR)) {
+        result = result.substring(0, result.length() - FILL_CHAR.length());
+      }
+    }
+
+    return result;
   }
 
   /**
